The dispatch detail list can get long, and the only way to find a particular line is to scroll through it. Users should be able to narrow the list to the lines whose code or description contains some typed text, ignoring case, and clear that text to see every line again. Tapping a row in a narrowed list must still report the line's position in the full detail list, as it does today. Otherwise the screen that opens line details would pick the wrong line. With no filter applied, the list must behave exactly as it does now.

The adapter holds one final list of DEBDISPDET lines and shows all of them. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads feedItemList.get(i) for adapter position i. The row click handler passes that same i to the registered ClickListener. Adapter position and list index are therefore the same thing, and the adapter has no notion of showing only some of its lines.

The activity that builds this adapter passes in its details list and registers a listener taking (view, position). That listener almost certainly uses position to index its own details list. So whatever I add, the number handed to onItemClick has to stay an index into the list given to the constructor. If I only shrank the visible rows and kept passing i, the first row of a filtered view would report 0 and the activity would open the first dispatch line instead of the one tapped.

My plan is to keep feedItemList as the full, untouched source and add a nullable list of source positions, filteredPositions. When it is null no filter is active, getItemCount falls through to the existing size expression, and position i maps to itself. That keeps the unfiltered case identical to today, including a caller that later mutates its list and calls notifyDataSetChanged. I considered copying the matching DEBDISPDET objects into a second list instead. That would lose the link back to the original index, which is exactly what the click contract needs. Storing indices gives me the mapping for free.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back, which is more machinery than a list of a few dozen dispatch lines needs. It would also make the click position depend on an asynchronous result landing. A plain synchronous setFilter(String) is simpler to call from a text watcher, and it is the one name callers need to know. I am adding refreshFilter() too. The filtered index list is a snapshot, so a caller that edits its list while a filter is active needs a way to reapply the current query.

Matching works like this. The query is trimmed. A null or blank query clears the filter. Otherwise the query is lower-cased with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change which lines match. A line matches when its LINKCODE, STOCKCODE or DESCRIPTION1 contains the query, compared the same lower-cased way. The title shows LINKCODE, or STOCKCODE when LINKCODE is empty. Testing both fields therefore always covers the displayed code, and it also lets someone who knows the underlying stock code find a line shown under a link code. I test the raw fields instead of reusing the bind's fallback expression, because that expression calls LINKCODE.isEmpty(). A null LINKCODE would throw there, outside the try/catch that protects binding. A small contains helper takes an Object, returns false for null and uses String.valueOf otherwise. That way DESCRIPTION1 works whatever its declared type is, as long as it prints as text, which the title concatenation already relies on. Null entries in the list are skipped rather than matched.

In onBindViewHolder, the lookup becomes feedItemList.get(getSourcePosition(i)). The lambda then captures that source position instead of i. The local is assigned once, so the lambda can still capture it. The comment above the click listener currently says the holder reports its current position i. That stops being true, so I reword it: the handler reports the line's index in the full list, which is the adapter position whenever no filter is set.

getItemCount gains an early return of filteredPositions.size() while a filter is active. The null-list comment is extended to say so. applyFilter also leaves filteredPositions null when feedItemList is null, so a null list still yields zero rows and a filter never dereferences it. The class header comment says onBindViewHolder fills the row from the item at the given position and describes only display and clicks. I extend it to mention filtering and that clicks report full-list positions.

Now an example. Take a list of two lines. Index 0 has LINKCODE "", STOCKCODE "B20", DESCRIPTION1 "Bolt". Index 1 has LINKCODE "N7", STOCKCODE "C11", DESCRIPTION1 "Nut". Today the adapter shows two rows, and tapping the second reports 1. After setFilter(" NUT "), the query becomes "nut" and only index 1 matches. getItemCount returns 1, adapter row 0 binds the "N7 - Nut" line, and tapping it reports 1, the same value an unfiltered tap on that line gives. setFilter("c11") also shows only that line, through its STOCKCODE. setFilter("b2") shows only index 0, whose title reads "B20". Index 1 does not match, because none of "N7", "C11" or "Nut" contains "b2". setFilter("") or setFilter(null) sets filteredPositions back to null, and both rows return with their original positions.

Stale mappings are one edge case. If the caller removes lines while a filter is active and does not call refreshFilter, filteredPositions may hold an index past the end. That does not hold if it only adds lines, since every index then stays in range. After a removal, getItemCount would report the old count, and feedItemList.get would throw inside onBindViewHolder. The existing catch swallows that, and the row keeps its previous text. That matches how binding failures are already handled, and refreshFilter is the documented remedy. Both setFilter and refreshFilter call notifyDataSetChanged, because the set of rows can change arbitrarily. Finer-grained notifications would need a diff that the list's size does not justify.

Nothing about layout inflation, the weight and quantity formatting, or the title HTML changes. The listener interface and the misspelled setOnClickListner keep their names and signatures, so the existing call site compiles and behaves the same. The imports need java.util.ArrayList for the match list and java.util.Locale for case folding. Both are standard library.

A test should pin down a few behaviours. An adapter with no filter reports the list size and maps position i to i. A filter on a description fragment, in different case and with padding spaces, leaves only the matching lines in their original order. A click on a filtered row passes the full-list index to the listener. A filter matching a STOCKCODE hidden behind a non-empty LINKCODE still keeps that line. A blank query restores every row. A filter on a null list yields zero rows without throwing. refreshFilter picks up a line appended to the source list that matches the current query.

@@ -3,7 +3,8 @@
  * description, a rounded quantity and a formatted weight. onCreateViewHolder inflates the shared
  * three-line layout, and onBindViewHolder fills it from the item at the given position. Row taps
  * go to the ClickListener registered through setOnClickListner, so it needs to be set before the
- * user taps.
+ * user taps. setFilter narrows the rows to lines whose codes or description contain a text, and
+ * taps on a narrowed list still report the line's position in the full list.
  */
 package com.solrinix.gendeliverydrop.view.widget;
 
@@ -20,7 +21,9 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.DEBDISPDET;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDispatchDetAdapter extends RecyclerView.Adapter<RecyclerDispatchDetAdapter.CustomViewHolder> {
 
@@ -44,6 +47,12 @@
 
     private final List<DEBDISPDET> feedItemList;
 
+    // Positions in feedItemList of the rows that match the current filter, in list order. Null
+    // while no filter is applied, in which case every line is shown at its own position.
+    private List<Integer> filteredPositions;
+    // Trimmed, lower-cased filter text, or null while no filter is applied.
+    private String filterQuery;
+
     public RecyclerDispatchDetAdapter(List<DEBDISPDET> feedItemList) {
         this.feedItemList = feedItemList;
     }
@@ -62,7 +71,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         try {
-            DEBDISPDET feedItem = feedItemList.get(i);
+            int sourcePosition = getSourcePosition(i);
+            DEBDISPDET feedItem = feedItemList.get(sourcePosition);
 
             String stockCode = feedItem.STOCKCODE;
             // An empty LINKCODE falls back to STOCKCODE, e.g. LINKCODE "" and STOCKCODE "B20"
@@ -75,9 +85,9 @@
             customViewHolder.edtBody.setText(Html.fromHtml("Quantity: " + "<b>" +Math.round(feedItem.QUANTITY) + "</b>" + "<br>"));
             customViewHolder.edtTitle.setText(Html.fromHtml(disp_stock + " - " + "<b>" + feedItem.DESCRIPTION1 + "<b>"));
 
-            // The click handler is replaced on every bind, so a recycled holder reports its
-            // current position i.
-            customViewHolder.itemView.setOnClickListener(view -> onClickListener.onItemClick(view,i));
+            // The click handler is replaced on every bind. It reports the line's position in the
+            // full list given to the constructor, which equals i while no filter is applied.
+            customViewHolder.itemView.setOnClickListener(view -> onClickListener.onItemClick(view,sourcePosition));
 
         } catch (Exception ex) {
             // Any failure while binding is caught and dropped, leaving the row with whatever text
@@ -88,8 +98,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty. While a filter is applied only matching lines count.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return  (feedItemList != null) ? feedItemList.size() : 0;
+    }
+
+    /**
+     * Shows only the lines whose LINKCODE, STOCKCODE or DESCRIPTION1 contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every line again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after lines were added to or removed from the list
+     * given to the constructor while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || feedItemList == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int pos = 0; pos < feedItemList.size(); pos++) {
+            DEBDISPDET item = feedItemList.get(pos);
+            if (item != null && (matchesQuery(item.LINKCODE) || matchesQuery(item.STOCKCODE) || matchesQuery(item.DESCRIPTION1))) {
+                matches.add(pos);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int getSourcePosition(int position) {
+        return (filteredPositions != null) ? filteredPositions.get(position) : position;
     }
 
     private ClickListener onClickListener;
